An animator that is running backwards cannot be sent forward again. Once a reverse has started, the only outcome is progress 0, so a gesture that changes its mind halfway has to wait and then start a new animation from nothing. Callers need a way to turn a reversing animator round from wherever it stands, at its original forward speed, including one that has just finished and left the holder's running list. Asking for this when it is not reversing should have no effect. The per-frame logic, today two near copies, should become one path for both directions, with existing results unchanged.

The animator has two directions but only one way to change between them. The class comment says that reverse switches the direction and speed, and there is no counterpart. After a reverse, update takes the branch guarded by reversing, subtracts from progress on every frame, and ends when progress is at 0. For a view that follows a press or a toggle, that is a real gap: the user can change their mind a second time, and the animator has no answer to it.

The fields are public, so a caller could set reversing to false by hand, but that gives the wrong motion. Take a motion duration of 500, which makes the forward speed 0.002 per millisecond, and suppose reverse has switched speed to 0.004. If progress is 0.4 when the flag is flipped, 100 ms of forward motion adds 0.4 and lands on 0.8. At the forward speed it should add 0.2 and land on 0.6. The constructor writes the forward value only into speed, so once that field is overwritten nothing in the object remembers it.

So the first thing I need is for the forward speed to survive a reverse. I compute it once in the constructor into a final field, forwardSpeed, and start speed from that. The alternative is to save speed at the moment of reversing, but two reverse calls in a row would then save the reverse speed over the forward one. A value fixed at construction has no such order problem. The zero-duration case keeps its meaning, because the same expression, with Float.MAX_VALUE for a duration of 0, now feeds both fields.

The second thing is the clock. Progress moves by the time since lastTime, so a turn has to restart lastTime, just as reverse already does at its end. Without that, the first forward frame would also count the time since the last reversed frame as forward motion. On a view that redraws steadily the error is a frame at most, but if drawing has stopped for a while the gap can be long enough to throw progress straight to 1.

The third is membership in the holder's lists, and this is the part that is easy to miss. The constructor adds the animator to quinary, and a finished animator is added to senary. The holder probably walks quinary to call update, then takes everything in senary out of it; that code is worth checking, but the two lists make little sense otherwise. An animator that has reversed to 0 may therefore be in one of two states when forward is called: waiting in senary for removal, or already gone from quinary. In both, changing only the direction would leave it without further updates.

I handle both states in forward. It removes the animator from senary, then makes sure it is in quinary. I use removeAll with a singleton because update adds to senary on every call made at the end of the run, so two updates before the holder clears the list can leave two entries, and a single leftover would still get the animator dropped. For quinary I add only if the animator is absent, since a double entry would mean two updates per frame.

The constructor already has the logic for creating quinary when it is null, and forward needs the same, since the holder may reset the list to null between runs. I move it into a small private register method that both use. For the constructor the contains check is always false, as the object is new, so it still ends up appended to the list exactly as it is now. It runs at the same point in the constructor, after holder is set and before the first update.

There is one limit I state in the comment on forward: it must not be called while the holder is walking quinary. Putting a finished animator back changes that list, and an ordinary ArrayList iteration would fail on it. Deferring the addition would need support from the holder, which is a larger change than this one calls for. The constructor has the same property already, because it too adds to quinary directly.

When the animator is not reversing, forward returns at once. That covers an animator still on its way to 1 and one that has arrived there. Restarting the clock in the first case would quietly discard the time since the last frame, and re-registering in the second would revive a finished animation with nothing left to play. A call that has no turn to make should leave no trace.

Then there is update itself. It holds two almost identical bodies, one per direction, differing in the sign of the movement, the end they clamp to, and whether persistent matters at the end. While a run could turn only once, that was merely awkward. With turns in both directions, the two bodies must agree on what finishing means, and keeping them in step by hand invites drift. I fold them into one path: compute the step, move progress down or up with a clamp at 0 or 1, interpolate, then decide whether the end for the current direction has been reached.

The results stay the same for both directions. With progress 0.5, speed 0.002 and 16,000,000 ns elapsed, the step is 0.032, giving about 0.468 when reversing and 0.532 when not, under both the present and the new lines. With progress 0.01 and the same step while reversing, the present code gets a negative value and sets it to 0, and Math.max gives the same 0. With Float.MAX_VALUE as speed and 2 ms elapsed, the product overflows to infinity, and the clamp still yields exactly 0 or 1.

The end of the run needs care with persistent. Today the reversing body always adds the animator to senary at 0, while the forward body does so at 1 only if it is not persistent. In the shared path this becomes reversing or not persistent, which is the same table. It matters for the new feature too: a persistent animator that is turned round and reaches 1 again stays in quinary, ready for another reverse. The redraw condition likewise becomes not at the end, or still moving, which equals the two present conditions because progress is clamped before the test.

The tags follow the same rule as now: whenever an update finds the animator at its end, the time tag is stamped and the clear tag is set to null. A run that reverses to 0 and then goes forward to 1 therefore touches them at both ends. I do not try to restore whatever the clear tag held before, because the animator never reads it and cannot know. With the local TimeInterpolator variable gone, its import has no use left and goes as well.

A test should set lastTime back by a known amount and call update, rather than sleep, and compare with a small tolerance, since a little real time always passes as well. The main cases are a turn at 0.4 that moves at the forward speed, a turn straight after reaching 0 that leaves senary without the animator and quinary with it once, the same with quinary set to null, and a call while not reversing that leaves speed, progress and lastTime alone. It should also pin down the persistent pair: not in senary at 1, in senary at 0.

@@ -2,20 +2,21 @@
  * Animates one view from progress 0 to 1, or back again, based on wall-clock time. Each update
  * call advances progress by the nanoTime elapsed since the previous call, applies the optional
  * interpolator, and passes the result to the MotionTracker. The constructor adds the animator to
- * the holder's quinary list and runs a first update, and reverse switches the direction and speed.
+ * the holder's quinary list and runs a first update. reverse switches the direction and speed, and
+ * forward switches them back, each from wherever progress stands.
  * When progress reaches its end, the view's tags are set or cleared and the animator is added to
  * the holder's senary list. While motion continues, the MotionLayout held in tertiary is
  * invalidated so another frame is drawn.
  */
 package unnamed;
 
-import android.animation.TimeInterpolator;
 import android.graphics.Rect;
 import android.view.animation.Interpolator;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class MotionAnimator {
     public final int clearTagKey;
@@ -27,6 +28,10 @@
      * Float.MAX_VALUE, so the first nonzero elapsed time clamps progress straight to its end.
      */
     public float speed;
+    /**
+     * The speed taken from the motion duration, which forward goes back to after a reverse.
+     */
+    public final float forwardSpeed;
     public float progress;
     public boolean reversing;
     public long lastTime;
@@ -49,10 +54,7 @@
         pointsCollection = pointPositionCollection;
         this.reverseDuration = reverseMotionDuration;
         this.lastTime = System.nanoTime();
-        if (dependencyHolder.quinary == null) {
-            dependencyHolder.quinary = new ArrayList();
-        }
-        ((java.util.ArrayList) dependencyHolder.quinary).add(this);
+        this.register();
         this.interpolator = interpolator;
         this.timeTagKey = timeTagKey;
         this.clearTagKey = clearTagKey;
@@ -60,70 +62,38 @@
         if (motionPersist == 3) {
             this.persistent = true;
         }
-        this.speed = motionDuration == 0 ? Float.MAX_VALUE : 1f / ((float) motionDuration);
+        this.forwardSpeed = motionDuration == 0 ? Float.MAX_VALUE : 1f / ((float) motionDuration);
+        this.speed = this.forwardSpeed;
         this.update();
     }
 
     public final void update() {
-        float progress;
-        TimeInterpolator interpolator;
-        MotionTracker pointPositionCollection;
-        long nanoTime;
-        boolean stillMoving;
-        if (this.reversing) {
-            nanoTime = System.nanoTime();
-            long elapsed = nanoTime - this.lastTime;
-            this.lastTime = nanoTime;
-            // Elapsed time is in nanoseconds, and 1e-06 turns it into milliseconds. For example,
-            // 16,000,000 ns at speed 0.002 subtracts 0.032.
-            this.progress -= (float) (elapsed * 1e-06) * this.speed;
-            if (this.progress < 0f) {
-                this.progress = 0f;
-            }
-            interpolator = this.interpolator;
-            progress = interpolator == null ? this.progress : interpolator.getInterpolation(this.progress);
-            pointPositionCollection = this.pointsCollection;
-            stillMoving = pointPositionCollection.interpolate(progress, nanoTime, this.cache, pointPositionCollection.view);
-            if (this.progress <= 0f) {
-                if (this.timeTagKey != -1) {
-                    this.pointsCollection.view.setTag(this.timeTagKey, (Long) System.nanoTime());
-                }
-                if (this.clearTagKey != -1) {
-                    this.pointsCollection.view.setTag(this.clearTagKey, null);
-                }
-                ((ArrayList) this.holder.senary).add(this);
-            }
-            // Invalidate while progress is above 0 or the tracker reports it is still moving, so
-            // frames keep coming.
-            if (this.progress > 0f || stillMoving) {
-                ((MotionLayout) this.holder.tertiary).invalidate();
-            }
-            return;
-        }
-        nanoTime = System.nanoTime();
+        long nanoTime = System.nanoTime();
         long elapsed = nanoTime - this.lastTime;
         this.lastTime = nanoTime;
-        this.progress += (float) (elapsed * 1e-06) * this.speed;
-        if (this.progress >= 1f) {
-            this.progress = 1f;
-        }
-        interpolator = this.interpolator;
-        progress = interpolator == null ? this.progress : interpolator.getInterpolation(this.progress);
-        stillMoving = this.pointsCollection.interpolate(progress, nanoTime, this.cache, this.pointsCollection.view);
-        if (this.progress >= 1f) {
+        // Elapsed time is in nanoseconds, and 1e-06 turns it into milliseconds. For example,
+        // 16,000,000 ns at speed 0.002 moves progress by 0.032, downwards when reversing.
+        float step = (float) (elapsed * 1e-06) * this.speed;
+        this.progress = this.reversing ? Math.max(0f, this.progress - step) : Math.min(1f, this.progress + step);
+        float progress = this.interpolator == null ? this.progress : this.interpolator.getInterpolation(this.progress);
+        boolean stillMoving = this.pointsCollection.interpolate(progress, nanoTime, this.cache, this.pointsCollection.view);
+        boolean atEnd = this.reversing ? this.progress <= 0f : this.progress >= 1f;
+        if (atEnd) {
             if (this.timeTagKey != -1) {
                 this.pointsCollection.view.setTag(this.timeTagKey, (Long) System.nanoTime());
             }
             if (this.clearTagKey != -1) {
                 this.pointsCollection.view.setTag(this.clearTagKey, null);
             }
-            // Unlike in the reverse branch, a persistent animator is not added to senary when it
+            // A persistent animator is added to senary only when it has reversed to 0, not when it
             // reaches 1.
-            if (!this.persistent) {
+            if (this.reversing || !this.persistent) {
                 ((ArrayList) this.holder.senary).add(this);
             }
         }
-        if (this.progress < 1f || stillMoving) {
+        // Invalidate until progress reaches its end, and after that while the tracker reports it is
+        // still moving, so frames keep coming.
+        if (!atEnd || stillMoving) {
             ((MotionLayout) this.holder.tertiary).invalidate();
         }
     }
@@ -139,4 +109,32 @@
         // the last forward frame.
         this.lastTime = System.nanoTime();
     }
+
+    /**
+     * Turns a reversing animator round, so that it plays to 1 from its current progress at the
+     * forward speed. Does nothing when the animator is not reversing. Must not be called while the
+     * holder's quinary list is being iterated, because a finished animator is put back into it.
+     */
+    public final void forward() {
+        if (!this.reversing) {
+            return;
+        }
+        this.reversing = false;
+        this.speed = this.forwardSpeed;
+        // An animator that has reversed to 0 may still be listed as finished, possibly twice.
+        ((ArrayList) this.holder.senary).removeAll(Collections.singleton(this));
+        this.register();
+        ((MotionLayout) this.holder.tertiary).invalidate();
+        this.lastTime = System.nanoTime();
+    }
+
+    private void register() {
+        if (this.holder.quinary == null) {
+            this.holder.quinary = new ArrayList();
+        }
+        ArrayList running = (ArrayList) this.holder.quinary;
+        if (!running.contains(this)) {
+            running.add(this);
+        }
+    }
 }
